The settings rows drawn by ValueModifierEditor and ValueWithModeModifierEditor take an enabled flag, yet tapping a disabled row still opens its picker, and a choice made there still reaches onUpdate. A disabled setting must not be editable. Its rows should ignore taps, and a picker that is open when the setting becomes disabled should close and stay closed once the setting is enabled again. Screen readers should announce these rows as buttons and say when they are disabled. Enabled rows should keep opening their pickers as they do today, and the public signatures should not change.

Both editors receive enabled and hand it to SettingItem, so the row itself knows about the flag. The click handling does not. Each of the three rows builds its modifier as Modifier.clickable(onClick = ...), and clickable has its own enabled parameter, which defaults to true. The result is a row that is probably drawn as disabled by SettingItem but still takes taps like any other row.

The consequence goes further than a stray dialog. The comment on ValueModifierEditor says that a picked value is passed to onUpdate as a copy of setting, and the comment on ValueWithModeModifierEditor says the same for each of its two choices. Nothing in that description depends on enabled. A user who taps a disabled row can therefore pick a value and change a setting that the caller has asked to lock.

Take ValueModifierEditor with enabled = false. Under the present lines, a tap reaches openDialog, which calls dialogState.show(), and the picker opens. Under the new lines, clickable receives enabled = false, so the tap never invokes openDialog and dialogState stays at PickerDialogValue.Closed. With enabled = true, both versions call the same lambda and the dialog opens as before.

I considered putting the check inside the remembered lambda, for example by calling show() only when enabled is true. That would stop the dialog, but the row would still present itself as clickable: it would show a press indication and offer a click action to accessibility services, and then do nothing. Passing the flag to clickable is better, because Compose then drops the click and also marks the node as disabled in its semantics. The visual state and the spoken state can then agree.

While I am setting the semantics of the click, I also want the role to be right. The present call passes no role, so a screen reader has no indication that the row behaves like a button. Role.Button fits a row whose only action is to open a dialog. Three rows need the same enabled flag and the same role, so I put the call in one small private Modifier extension, pickerRowClick. If each row repeated the arguments, one of them could easily fall out of step, and the mode row is the one most likely to be forgotten.

Blocking the tap leaves one gap. The enabled flag can change while a picker is already open, for instance when a master switch elsewhere turns a group of settings off. The dialog state is currently obtained from rememberPickerDialogState(PickerDialogValue.Closed) with no relation to enabled, so an open picker would survive that change and could still deliver a choice. The row would then look locked while its dialog was not.

One option is to compose the dialog only while enabled is true. That hides it, but the remembered state would still be open, so the picker would pop up again by itself as soon as the setting was enabled, without any tap. Another option is an effect that closes the state, but these lines only use show(), and I would rather not assume how the state type names its opposite. Wrapping the state in key(enabled) avoids both problems. When the flag changes, Compose discards the old state and creates a new one that starts at PickerDialogValue.Closed.

As an example, suppose the mode picker in ValueWithModeModifierEditor is open and enabled goes from true to false and then back to true. Today modeDialogState is the same open instance throughout. With the new lines, the first change replaces it with a closed state, and the second change creates another closed one, so the picker appears again only after a new tap. The lambdas openDialog, openValueDialog and openModeDialog are remembered against their dialog states, so they are rebuilt for the new instance and never call show() on a discarded one. Recompositions in which enabled does not change keep the same state, so an open picker is not disturbed by them.

The helper that creates this state is private and lets the compiler infer its return type, which means it follows whatever rememberPickerDialogState returns. The two editors keep their names, parameters and parameter order, so composables that call them compile as they do now. I also have to bring the two comments up to date, because they describe how the rows and dialogs behave and would otherwise say nothing about the flag. I still have to check that SettingItem applies the modifier to the whole row, although the present code already relies on that for the tap.

A Compose UI test should render each editor with enabled = false, tap every row, and check that no picker appears and onUpdate is not called. It should also assert that the rows are reported as disabled and carry the button role. A second test should open a picker, set enabled to false and then to true, and check that the picker closes and does not return by itself. A third should confirm that with enabled = true, the value row and the mode row each still open their own picker.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -294,18 +296,41 @@
 }
 
 /**
- * Draws one clickable settings row and a value picker dialog. The row only opens the dialog, and a
- * picked value is passed to onUpdate as a copy of setting with the new value; this composable
- * keeps no value state of its own.
+ * Click behaviour shared by the settings rows that open a picker. Passing enabled to clickable
+ * keeps a disabled row from opening its dialog and marks it as disabled for accessibility
+ * services. The button role tells those services that the row performs an action.
+ */
+private fun Modifier.pickerRowClick(enabled: Boolean, openDialog: () -> Unit): Modifier {
+    return clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = openDialog,
+    )
+}
+
+/**
+ * Dialog state for a settings row, keyed on the row's enabled flag. When the flag changes, the old
+ * state is dropped and a closed one takes its place. An open picker therefore closes as its row
+ * becomes disabled, and it does not reappear when the row is enabled again.
+ */
+@Composable
+private fun rememberRowDialogState(enabled: Boolean) = key(enabled) {
+    rememberPickerDialogState(PickerDialogValue.Closed)
+}
+
+/**
+ * Draws one settings row and a value picker dialog. The row only opens the dialog, and only while
+ * enabled is true. A picked value is passed to onUpdate as a copy of setting with the new value;
+ * this composable keeps no value state of its own. An open dialog closes when enabled changes.
  */
 @Composable
 fun ValueModifierEditor(onUpdate: (ValueModifier) -> Unit, setting: ValueModifier, enabled: Boolean) {
-    val dialogState = rememberPickerDialogState(PickerDialogValue.Closed)
+    val dialogState = rememberRowDialogState(enabled)
     // Remembered against the dialog state, so recompositions reuse the same click lambda and
     // Modifier.clickable does not get a new callback each time.
     val openDialog = remember(dialogState) { { dialogState.show() } }
     SettingItem(
-        modifier = Modifier.clickable(onClick = openDialog),
+        modifier = Modifier.pickerRowClick(enabled, openDialog),
         title = { SettingTitle(setting) },
         enabled = enabled,
         summary = { SettingSummary(setting) },
@@ -320,15 +345,16 @@
 /**
  * Draws two rows, one for the value and one for the mode, each with its own dialog state so the
  * two pickers open separately. Each choice calls onUpdate with a copy that changes only that
- * field.
+ * field. Both rows ignore clicks while enabled is false, and an open picker closes when enabled
+ * changes.
  */
 @Composable
 fun ValueWithModeModifierEditor(onUpdate: (ValueWithModeModifier) -> Unit, setting: ValueWithModeModifier, enabled: Boolean) {
-    val valueDialogState = rememberPickerDialogState(PickerDialogValue.Closed)
-    val modeDialogState = rememberPickerDialogState(PickerDialogValue.Closed)
+    val valueDialogState = rememberRowDialogState(enabled)
+    val modeDialogState = rememberRowDialogState(enabled)
     val openValueDialog = remember(valueDialogState) { { valueDialogState.show() } }
     SettingItem(
-        modifier = Modifier.clickable(onClick = openValueDialog),
+        modifier = Modifier.pickerRowClick(enabled, openValueDialog),
         title = { SettingTitle(setting) },
         enabled = enabled,
         summary = { SettingSummary(setting) },
@@ -336,7 +362,7 @@
     )
     val openModeDialog = remember(modeDialogState) { { modeDialogState.show() } }
     SettingItem(
-        modifier = Modifier.clickable(onClick = openModeDialog),
+        modifier = Modifier.pickerRowClick(enabled, openModeDialog),
         title = { ModeTitle() },
         enabled = enabled,
         summary = { ModeSummary(setting) },
